While the app is in the foreground with the splash skipped, a badge update requested through `setBadgeNumberIfAllowed` is simply thrown away. The icon then keeps its old count after the user leaves the app, even when the request was to clear it to zero, and stays wrong until some later update happens to get through. The latest number requested during that time should reach the icon once the app's screens are no longer visible. The icon should still be left alone while the user is in the app, and a number set directly in the meantime must win over an older postponed one.

`setBadgeNumberIfAllowed` has a guard that returns early when `isPackageBackground()` is false and `isSkipSplash()` is true. In that branch `num` goes nowhere: it is neither sent nor remembered. Leaving the icon alone while the user is inside the app is sensible, since nobody is looking at it then. Forgetting the number is the weak part, because the icon matters again as soon as the user goes back to the home screen.

The callers make this concrete. The user centre passes its unread count through this method, and `ClearInfoUtils` passes 0 to wipe the badge. Both probably run often with the app on screen, which is exactly when the guard applies. Suppose the icon shows 5 and the clear asks for 0 in the foreground with the splash skipped. Today the method returns and the icon still says 5 when the user leaves. I want that 0 kept in `pendingNum` and sent when the UI disappears, so the icon is cleared.

Dropping the guard would be the shortest way, but it would update the icon during foreground use, which the condition deliberately avoids. Asking each caller to repeat its request on leaving the app would spread the rule over several classes. The class already decides when a number is held back, so it should also decide when that number goes out. The platform has a fitting signal: `onTrimMemory` on a `ComponentCallbacks2` registered with the application context, which gets `TRIM_MEMORY_UI_HIDDEN` when the process no longer has visible UI.

The level needs care. The running levels, such as `TRIM_MEMORY_RUNNING_LOW` with value 10, arrive while the app is still in use and must not release the number. `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels lie above it. Comparing with `>=` lets a later background signal still deliver a number that was held after the first one. The callback calls `setBadgeNumber` directly and does not go through the guard again, because the platform has already said the UI is hidden and the application's own background flag may lag a little behind.

Only the newest number is worth keeping. If 3 and then 7 are requested in the foreground, today neither is sent; with a single slot the 7 overwrites the 3 and one update goes out. `setBadgeNumber` has to empty the slot as well. Otherwise a held 3 followed by a direct call with 0 would bring the 3 back as soon as the app is left. Taking the number out before sending also means a second hidden signal with nothing new held does nothing.

Callers may sit on different threads, while trim callbacks arrive on the main thread, so holding and taking the number are both synchronized on the class. I do not keep the lock during the send, so a slow launcher cannot block a caller that only wants to store a number. That leaves a tiny window in which a number held between the callback's take and the one inside `setBadgeNumber` is discarded, which I accept. The callback is registered once, on the first held number, and the flag is set only after registration succeeds, so a failure there is caught and logged by the existing handler and tried again next time. Capturing the application context keeps an activity from being retained.

The number lives only in memory. If the process dies before its UI is hidden, the update is lost, as it is now. I still have to check whether other code writes the badge by another route during foreground use, since a held number would then overwrite that value on leaving. The class comment also says the update is skipped, so its wording has to follow.

A test should put the application in the foreground with the splash skipped, request 3 and then 7, and expect no update. Level 10 should still send nothing, level 20 should send 7 exactly once, and a repeated level 20 should send nothing more. A further case should hold 3, set 0 directly, and check that the hidden signal does not restore the 3. With the application in the background, the number should go out at once, as today.

@@ -1,11 +1,14 @@
 /*
  * Sets the app icon badge count by calling the launcher's badge content provider with the package,
- * the launcher activity class and the number. setBadgeNumberIfAllowed skips this while the app is
- * in the foreground with isSkipSplash set, and both methods catch and only log any exception.
+ * the launcher activity class and the number. setBadgeNumberIfAllowed holds the number back while
+ * the app is in the foreground with isSkipSplash set, and sends it once the app's UI is hidden.
+ * Both methods catch and only log any exception.
  */
 package com.jallevio.client.framework.desknum;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,6 +22,9 @@
  */
 public class DeskNumUtils {
     private static final String TAG = "DeskNumUtils";
+    // Latest number held back in the foreground, null if there is none.
+    private static Integer pendingNum;
+    private static boolean hiddenCallbackRegistered;
 
     /**
      * setBadgeNumber
@@ -27,6 +33,8 @@
      */
     public static void setBadgeNumber(Context mContext, int num) {
         try {
+            // This number is newer than any held one, which must not overwrite it later.
+            takeHeldBadgeNumber();
             Bundle extra = new Bundle();
             extra.putString("package", mContext.getPackageName());
             extra.putString("class", "com.jallevio.client.splash.fragment.SplashActivity");// 默认用户第一个进入的Activiy为启动的Activiy
@@ -54,8 +62,9 @@
      */
     public static void setBadgeNumberIfAllowed(Context mContext, int num) {
         try {
-            // Skips only while the app is in the foreground and isSkipSplash() holds (as BadgeUtils).
+            // Holds back only while the app is in the foreground and isSkipSplash() holds (as BadgeUtils).
             if (!JallevioFrameworkApplication.getInstance().isPackageBackground() && JallevioFrameworkApplication.getInstance().isSkipSplash()) {
+                holdBadgeNumber(mContext, num);
                 return;
             }
             setBadgeNumber(mContext, num);
@@ -64,4 +73,39 @@
         }
     }
 
+    private static synchronized void holdBadgeNumber(Context mContext, int num) {
+        pendingNum = num;
+        if (hiddenCallbackRegistered) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Lower levels are sent while the app is still in use.
+                if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                    Integer heldNum = takeHeldBadgeNumber();
+                    if (heldNum != null) {
+                        setBadgeNumber(appContext, heldNum);
+                    }
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        hiddenCallbackRegistered = true;
+    }
+
+    private static synchronized Integer takeHeldBadgeNumber() {
+        Integer heldNum = pendingNum;
+        pendingNum = null;
+        return heldNum;
+    }
+
 }
